The start command can open any activity by name, but only with an empty intent. Screens that expect extras from their caller (an id, a title, a flag) therefore come up empty, in a fallback state, or finish at once. That makes those screens hard to capture. Let the command pass typed extras with the starting intent, like `am start --es/--ei/--ez` does. These extras apply only to the first activity.

Today `start()` builds exactly one intent itself. If `-Dactivity` is empty it builds the launcher intent for `Act_Guide`. Otherwise it builds a bare intent with the class name. In both cases it then adds only `FLAG_ACTIVITY_NEW_TASK`. Every later intent comes from `shadowOf(app).getNextStartedActivity()`, so the app itself supplied it, extras included. The gap is only the first one. Once someone names an activity that normally reads `getIntExtra` or `getStringExtra` from its caller, it gets the defaults, and the screenshot shows a state no user would see. The command already mirrors `am start`, and `am start` lets you pass extras, so this is the natural next option.

I parse a single system property, `extras`, right after the flag is added, as a comma-separated list of `key=value` pairs. Types matter because `Bundle` returns the default when the stored type differs from the one asked for. A string "5" is no use to `getIntExtra`. Guessing the type from the value would be wrong too, since "5" could be meant as an int, a long or a string. So the key may carry an explicit type after a colon: `id:int=5`. The types I support are int, long, boolean and string, with string as the default when no type is named. That covers what screens usually take from a caller without inventing a full `am`-style grammar. An unknown type or a pair without `=` throws `IllegalArgumentException`. That fails the run loudly rather than silently starting the screen wrong. Each extra is echoed to stdout next to the existing "Start:" and "Screen" lines, so the output shows what the screen was given.

Some edge cases need care. With no property set, `"".split(",")` yields one empty string, so empty pieces are skipped and behaviour stays exactly as today. A trailing comma produces no empty piece, because `split` drops trailing empties. Only the first `=` splits key from value, so a value may itself contain `=`. A value may not contain a comma, which is an acceptable limit for a manual command. `Integer.parseInt` and `Long.parseLong` throw on bad numbers, which is the right failure. `Boolean.parseBoolean` treats anything but "true" (ignoring case) as false, which is more lenient than `am` is there. The extras go onto the launcher intent too when no activity is named, which is harmless.

Two examples show the change. With `-Dactivity=Act_Main -Dextras=id:int=5,title=Home`, the present code starts `Act_Main` with no extras, so `getIntExtra("id", 0)` gives 0. With the new lines, the intent carries an int `id` of 5 and a string `title` of "Home". The run prints `Extra: id = 5 (int)` and `Extra: title = Home (string)` before `Start:`. With `-Dextras=n:short=1`, the run stops with "Unknown extra type: short" before any activity starts.

Nothing else has to change. `follow` passes the intent on to `launch` unchanged. The class comment needs the new property and its syntax added, since it is the only usage documentation for the command.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (run only when asked: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dactivity=Act_Main] [-Dscreens=folder]): launches the launcher activity, or the one named, as `am start`
- * would, then plays the system's part, launching each activity the app starts, and writes a PNG of each screen.
+ * [-Dactivity=Act_Main] [-Dextras=key=value,key:int=5] [-Dscreens=folder]): launches the launcher activity, or the
+ * one named, as `am start` would, with the extras given (types string, int, long, boolean; string when none is
+ * named), then plays the system's part, launching each activity the app starts, and writes a PNG of each screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTest {
@@ -46,6 +47,37 @@
             intent = new Intent().setClassName(app, name.contains(".") ? name : "com.telvirel.activity." + name);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = key.indexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type: " + type);
+            }
+            System.out.println("Extra: " + key + " = " + value + " (" + type + ")");
+        }
         for (int n = 1; n <= MAX_SCREENS && intent != null; n++) {
             Activity activity = follow(intent);
             Bitmap shot = null;
